The gamepad and remote test claims that a remote plugged in after launch is found on its first key, but it never checks that first key. It sends two identical d-pad presses from the new device and reads the URL only after the second. Because a held direction is passed on only once, the page call it reads can only come from the first press. Yet the test is arranged so a later press would hide a missed first one. The held-key rule is also only half covered. The test checks neither that a release lets the key fire again nor that the rule holds for remotes. Each press should be checked where it happens, so a regression in either behaviour fails the test.

The gamepad test drives `dispatchKeyEvent` with hand-built key events and reads the page calls back through `lastUrl`. The held-direction section presses left on device 7 and checks `gamepadDown('left','7')`. It then calls `mark`, presses left again and sees `about:blank`, so the repeat loaded nothing. Finally it releases and checks `gamepadUp('left','7')`. That proves a held key goes down once. It does not prove that the release re-arms the key. An activity that latched the direction and never cleared it on key-up would still emit the up and pass every assertion here.

The weaker spot is the section headed "A remote plugged in later is found on its first key". Device 9 is registered with the shadow input manager after launch. Then `KEYCODE_DPAD_UP` key-down is dispatched twice in a row, and only afterwards is `gamepadDown('up','9')` asserted. Since the rule is that a held direction goes down once, the second press should load nothing, so a URL read at that point cannot tell which press produced it. Suppose the activity dropped the first key from an unknown device while it rescanned its devices, and only reported the second. The present lines still pass. They test "found by its second key", which is exactly the weakness the heading says is absent.

I do not want to change the heading's promise. The comment states the intended behaviour, and the duplicate dispatch is the mistake. So I read the URL straight after the first press from device 9 and expect `gamepadDown('up','9')`. Then I call `mark`, send the repeat and expect `about:blank`, the same way the device 7 section does. Then I release and expect `gamepadUp('up','9')`. Take two identical key-downs today: the assertion reads `gamepadDown('up','9')` no matter which press caused it. Under the new lines the first press alone must produce it, and the second must leave `about:blank`.

For the re-arming gap I extend the device 7 block. After the existing `gamepadUp('left','7')`, a fresh left key-down must give `gamepadDown('left','7')` again, and its release `gamepadUp('left','7')`. The previous URL there is the up call, so the fresh down is a real change of state and needs no marker. I release it again so the following `KEYCODE_BUTTON_A` key-up check starts from the same state as today. I also widen the section heading so it says the direction fires again after release, because the block now checks that.

Remote device 8 is currently only sent a d-pad centre key-down. That key is reported as 'a', and its key-up is never checked, so the remote path's release and held handling are untested. I add the centre key-up and expect `gamepadUp('a','8')`. The existing check already shows that an unmatched key-up on a gamepad is reported as 'a', so a matched one on the remote should be too. Then I press `KEYCODE_DPAD_DOWN` on device 8 and expect `gamepadDown('down','8')`, using the naming that 'left' and 'up' establish. After `mark`, a repeat must leave `about:blank`, and a release must give `gamepadUp('down','8')`. This puts the held-direction rule on a keyboard and d-pad source, not just on `SOURCE_GAMEPAD`.

Another option is to give device 9 a different second key so the two presses are distinguishable. That would still never show the first key arriving, and it would drop the repeat check, so I stay with checking each press where it happens. I leave the right-stick motion untouched. Its behaviour below 0.45 is not described anywhere in the test, so any assertion there would be a guess.

On ordering: every added press is released before the next section, so no d-pad key is left held when device 9 is added. The device 8 down key and the device 9 up key differ, so per-key state could not leak between them either way. `mark` is already used in this method and in the back-key test, and both read `about:blank` after it, so the new checks rely on nothing new.

Nothing outside this one method changes. No imports are needed, because `KeyEvent`, `InputDevice` and the local `key` helper already cover every call. Every existing assertion stays as it is, and the old pair of identical presses becomes one checked press followed by a checked repeat.

@@ -147,13 +147,19 @@
         // starts.
         WebAppActivity activity = launch();
 
-        // ** A held d-pad direction goes down once, until released
+        // ** A held d-pad direction goes down once, until released, and again after the release
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 7, InputDevice.SOURCE_GAMEPAD));
         assertEquals("javascript:gamepadDown('left','7')", lastUrl(activity));
         mark(activity);
         // A second key-down with no key-up in between loads nothing, so the marker stays.
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 7, InputDevice.SOURCE_GAMEPAD));
         assertEquals("about:blank", lastUrl(activity));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 7, InputDevice.SOURCE_GAMEPAD));
+        assertEquals("javascript:gamepadUp('left','7')", lastUrl(activity));
+        // The release re-arms the direction: a fresh press goes down again, and its release goes
+        // up again, leaving nothing held for the checks below.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 7, InputDevice.SOURCE_GAMEPAD));
+        assertEquals("javascript:gamepadDown('left','7')", lastUrl(activity));
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 7, InputDevice.SOURCE_GAMEPAD));
         assertEquals("javascript:gamepadUp('left','7')", lastUrl(activity));
 
@@ -175,13 +181,30 @@
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 8, remoteSources));
         // D-pad centre on the remote is reported to the page as 'a'.
         assertEquals("javascript:gamepadDown('a','8')", lastUrl(activity));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 8, remoteSources));
+        assertEquals("javascript:gamepadUp('a','8')", lastUrl(activity));
+
+        // A held d-pad direction on the remote also goes down once, until released.
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 8, remoteSources));
+        assertEquals("javascript:gamepadDown('down','8')", lastUrl(activity));
+        mark(activity);
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 8, remoteSources));
+        assertEquals("about:blank", lastUrl(activity));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 8, remoteSources));
+        assertEquals("javascript:gamepadUp('down','8')", lastUrl(activity));
 
         // ** A remote plugged in later is found on its first key
         shadowOf(input).addInputDevice(device(9, remoteSources, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC));
+        // The very first key from device 9, added after the launch, reaches the page by its own id.
+        // It is read before any second press, which would otherwise leave the same URL in place.
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 9, remoteSources));
+        assertEquals("javascript:gamepadDown('up','9')", lastUrl(activity));
+        mark(activity);
+        // Once found, device 9 follows the held-direction rule: a repeated key-down loads nothing.
         activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 9, remoteSources));
-        // Device 9 was added after the launch and is still reported by its own id.
-        assertEquals("javascript:gamepadDown('up','9')", lastUrl(activity));
+        assertEquals("about:blank", lastUrl(activity));
+        activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 9, remoteSources));
+        assertEquals("javascript:gamepadUp('up','9')", lastUrl(activity));
 
     }
 
